The decoder reads more from each frame than it passes on. The unit bit, the atrial-fibrillation and IPD flags, the memory counters and the combined high-bit value are decoded and then only logged. A screen that wants to show an arrhythmia warning, or to page through stored records, has no way to get them. Callers also learn nothing when a frame is too short to decode, because the failure is only logged. Callers need an optional way to receive every decoded value, or the failure, on the main thread once decoding is done. Existing callers must see no change.

Today the work of this class ends inside one posted Runnable. It reads systolic, diastolic and pulse from bytes 4, 2 and 1, builds a Date from the low bits of bytes 8, 9, 3, 5 and 7, and writes the pressures, the pulse and the date strings into ProductRef's static fields. It then switches the screen type to RESULT. Everything else it decodes stays in locals that exist only for the Log.d calls: unit from the top bit of byte 8, A_fib and IPD from the top bits of bytes 5 and 7, temperature from the high bits of bytes 9 and 3, and the two little-endian counters number and total from bytes 10 to 13. When run() ends, those values are gone.

The failure path has the same weakness. The Execute javadoc says a buffer shorter than 14 bytes throws before any ProductRef field is written, and the catch block only logs the exception. The screen keeps showing the previous result, and nothing tells the caller that this frame was never decoded. Execute returns void, the work is posted to the main looper, and no result comes back.

The obvious place to carry the extra values would be more static fields on ProductRef, which is how the pressures travel now. That class lives elsewhere and belongs to the wider program, and adding fields to it means defining things outside this decoder. It would also extend a shared mutable global for data that only some screens want. The constructor also takes a Messenger that it never uses, so sending a Message through it looks tempting. But I do not know what the handler behind that Messenger does with unknown message codes. Starting to send messages to it could change the behaviour of code that passes a Messenger today. A listener that the caller sets on the instance carries no such risk. When no listener is set, the code takes exactly the path it takes now.

So the class gains a small public nested value type, Reading, whose final fields hold every decoded value: systolic, diastolic, pulse, the Date, the unit bit, aFib, ipd, temperature, number and total. It also gains a nested OnResultListener interface with onResult(Reading) and onError(Exception), a private listener field and a setOnResultListener setter. The flags become booleans in Reading, the same comparisons the log lines already make with A_fib == 1 and IPD == 1. I keep the name temperature because it is what the log prints, and the comment above its computation already says how the value is formed. Reading's constructor is package-private because only the decoder should build readings.

Execute reads the listener into a final local, target, before it hands any work to the executor. Which listener a run reports to is therefore fixed at the moment Execute is called. The anonymous Runnables also need a final variable to capture. A caller that swaps listeners between two Execute calls gets each result delivered to the listener that was set at that call.

Inside the posted run(), reading and failure are declared as null before the try. The try ends by building the Reading after the ProductRef fields and the log lines, so the listener sees a state in which ProductRef is already updated. The catch still logs exactly as before and also records the exception in failure. Only after the try/catch does the code dispatch: onResult if a reading was built, otherwise onError if a failure was recorded.

Dispatching outside the try is deliberate. If onResult were called inside the try and the listener threw, the existing catch would swallow that exception and then call onError on the same listener. A bug in the listener would look like a decoding failure. Outside the try, an exception from the listener propagates on the main thread like any other error in UI code. Exactly one callback fires per Execute, and only when a listener is set.

The Date passed in the Reading is the local that the Runnable creates for this frame. Nothing else keeps it after run() returns, so handing it over needs no copy. It carries the same seconds oddity the existing comment describes: seconds keep the current time's value, since only year, month, day, hour and minute are set. I do not touch that.

As an example, take a frame where byte 8 is 0x98, byte 5 is 0x8A, byte 7 is 0x1E, bytes 10 and 11 are 0x03 and 0x00, and bytes 12 and 13 are 0x0A and 0x00. Today that gives year byte 24 with unit true, hour 10 with A_fib 1, minute 30 with IPD 0, number 3 and total 10. The only trace of these is log lines such as "unit: true", "A_fib: true", "IPD: false", "number: 3" and "total: 10". With the change, ProductRef is set identically and the same lines are logged. A listener then receives a Reading with unit true, aFib true, ipd false, number 3 and total 10, and its date formats with hour 10 and minute 30.

Now take a 10-byte buffer. Bytes 1 to 9 exist, so the pressures, date parts, unit, temperature and flags decode, but buff[11] in the number line throws ArrayIndexOutOfBoundsException. ProductRef is not yet written, so the previous result stays. The catch logs "Exception: " followed by the exception, as it does now. With a listener set, onError then receives that same exception, and onResult is not called. A null buffer throws a NullPointerException on buff[4] and takes the same route.

Nothing else has to change for existing callers. The constructor signature, the static isStart and isFinishRead flags, the ProductRef writes and their order, the log text and the executor setup all stay as they are. Code that never calls setOnResultListener sees no difference at all, because target is null and the dispatch block does nothing. Two comments become incomplete, and I update them. The class header says the flags and counters are only logged, and the Execute javadoc says the catch only logs. Both now also mention the listener.

Both callbacks run on the main thread, because they run inside the Runnable posted to the handler for Looper.getMainLooper(). A listener can update views directly, and the javadoc says so. The listener must not block, for the same reason the existing ProductRef writes must not.

A test should build a 14-byte frame like the one above, set a listener, call Execute and drain the main looper. It should check that onResult fires once with exactly those values and that ProductRef.Systolic, Diastolic and Pulse match the reading's fields. A second case should pass 10 bytes and check that onError fires once with an ArrayIndexOutOfBoundsException while ProductRef keeps its earlier values. A third should run without a listener and confirm that nothing changes from today.

@@ -3,7 +3,8 @@
  * sets the result screen. The constructor only keeps the buffer and may raise the static isStart
  * flag. Decoding happens when a caller invokes Execute, which posts the work to the main thread.
  * Several bytes pack a date field in their low bits and extra flags in their high bits. Only the
- * pressures, the pulse and the date reach ProductRef; the flags and counters are logged.
+ * pressures, the pulse and the date reach ProductRef; the flags and counters are logged and, when
+ * a listener is set, handed to it together with the rest of the frame as one Reading.
  */
 package evvavik.data.fromat.ks4520;
 
@@ -26,6 +27,8 @@
 
     private byte[] buff;
 
+    private OnResultListener listener;
+
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat sf_date = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sf_time = new SimpleDateFormat("HH:mm");
@@ -47,13 +50,62 @@
     }
 
     /**
+     * One decoded frame, including the values that ProductRef does not hold.
+     */
+    public static class Reading {
+        public final int systolic;
+        public final int diastolic;
+        public final int pulse;
+        public final Date date;
+        public final boolean unit;
+        public final boolean aFib;
+        public final boolean ipd;
+        public final int temperature;
+        public final int number;
+        public final int total;
+
+        Reading(int systolic, int diastolic, int pulse, Date date, boolean unit, boolean aFib,
+                boolean ipd, int temperature, int number, int total) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.pulse = pulse;
+            this.date = date;
+            this.unit = unit;
+            this.aFib = aFib;
+            this.ipd = ipd;
+            this.temperature = temperature;
+            this.number = number;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Receives the outcome of Execute on the main thread. Exactly one method is called per run.
+     */
+    public interface OnResultListener {
+        void onResult(Reading reading);
+
+        void onError(Exception ex);
+    }
+
+    /**
+     * Sets the listener used by later calls to Execute. Null turns reporting off.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Needs at least 14 bytes. A shorter or null buffer throws before any ProductRef field is
-     * written, and the catch only logs, so the previous result stays shown.
+     * written, and the catch logs, so the previous result stays shown. If a listener was set
+     * before this call, it then gets onError with that exception; otherwise it gets onResult
+     * with the full reading after ProductRef is updated. Both run on the main thread.
      */
     public void Execute() {
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
+        final OnResultListener target = listener;
 
         executor.execute(new Runnable() {
             @Override
@@ -61,6 +113,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Reading reading = null;
+                        Exception failure = null;
                         try {
                             int sys = buff[4] & 0xFF;
                             int dia = buff[2] & 0xFF;
@@ -151,8 +205,22 @@
                             Log.d("RunProtocol: ", "IPD: " + (IPD == 1));
                             Log.d("RunProtocol: ", "-------------------------");
 
+                            reading = new Reading(sys, dia, plus, date, unit, A_fib == 1,
+                                    IPD == 1, temperature, number, total);
+
                         } catch (Exception ex) {
                             Log.d("RunProtocol: ", "Exception: " + ex);
+                            failure = ex;
+                        }
+
+                        // The listener runs outside the try so that an exception it throws is
+                        // not reported back to it as a decoding failure.
+                        if (target != null) {
+                            if (reading != null) {
+                                target.onResult(reading);
+                            } else if (failure != null) {
+                                target.onError(failure);
+                            }
                         }
 
                     }
